When the sink registration keeps failing, the health callback re-registers again and again with no end. The connection attempt never finishes and the native listener is never told. Callers should be able to cap these retries so the attempt ends as a reported disconnection. Today's unlimited behaviour stays the default.

Today, when onHealthAppConfigurationStatusChange receives APP_CONFIG_REGISTRATION_FAILURE, it clears mHealthAppConfig and calls registerApp again right away. The comment says this repeats on every further failure. Nothing counts the attempts. If the stack rejects the sink configuration every time, the code loops through register and fail for as long as the proxy lives. The native listener is never told, because onDisconnected is reached only through an explicit disconnect, a lost proxy or the early failure paths in connect.

I want the caller to choose how many retries are acceptable. The natural shape is a setter next to setListener, since that is already how the native side configures this object before calling connect. The default is -1, meaning no limit, so existing callers see exactly today's retry behaviour. When a limit is set and has been used up, the failure branch logs the fact and calls onDisconnected. That is the path the file already uses for the early failure paths in connect: it closes the proxy, notifies the listener and unregisters from BtMan. I prefer this to hardcoding a limit, because that would silently change behaviour for callers who rely on the endless retry.

The counter is reset on APP_CONFIG_REGISTRATION_SUCCESS and again when the limit is reached, so a later connect starts fresh. When onDisconnected runs here, mHealthAppConfig is already null and m_dChannelID is still 0. It skips disconnectChannel, and unregisterApp receives a null configuration, which the platform probably just rejects. A limit of 0 means the first failure ends the attempt without any retry. A test should pin down that, with a limit of 2, two failures each trigger a re-registration and the third reaches onDisconnected. It should also check that a success in between resets the count.

Here is an example. With the default of -1, three failures in a row give three further registerApp calls, the same as now. With setMaxRegistrationRetries(2), the first failure raises the counter to 1 and retries. The second raises it to 2 and retries. On the third, 2 >= 2 holds, so the counter returns to 0, "Registration retries exhausted" is logged and onDisconnected notifies the listener.

@@ -87,6 +87,17 @@
 	
 	public void setListener(long listenerPtr) {
 		m_nListenerPtr = listenerPtr;
+	}
+	
+	private int m_nMaxRegistrationRetries = -1;
+	private int m_nRegistrationRetries = 0;
+	
+	/**
+	 * Limits how many times a failed sink registration is retried before the connection attempt
+	 * is given up and reported as disconnected; a negative value (the default) retries without limit.
+	 */
+	public void setMaxRegistrationRetries(int maxRetries) {
+		m_nMaxRegistrationRetries = maxRetries;
 	}
 	
 	public void connect(String address) {
@@ -264,15 +275,23 @@
     BluetoothHealthCallback mHealthCallback = new BluetoothHealthCallback() {
         public void onHealthAppConfigurationStatusChange(BluetoothHealthAppConfiguration config, int status) {
         	Logger.str("BluetoothHealthCallback::onHealthAppConfigurationStatusChange");
-        	// A failed registration is retried at once with the same data type, and again on every
-        	// further failure.
+        	// A failed registration is retried at once with the same data type, up to the limit set by
+        	// setMaxRegistrationRetries (no limit by default); past it the attempt ends in onDisconnected.
         	if(status == BluetoothHealth.APP_CONFIG_REGISTRATION_FAILURE){
                 Logger.str("Fail");
                 mHealthAppConfig=null;
-                registerApp(HEALTH_PROFILE_SOURCE_DATA_TYPE);               
+                if ((m_nMaxRegistrationRetries >= 0) && (m_nRegistrationRetries >= m_nMaxRegistrationRetries)) {
+                    Logger.str("Registration retries exhausted");
+                    m_nRegistrationRetries = 0;
+                    onDisconnected();
+                    return;
+                }
+                m_nRegistrationRetries++;
+                registerApp(HEALTH_PROFILE_SOURCE_DATA_TYPE);
             }
 			else if (status == BluetoothHealth.APP_CONFIG_REGISTRATION_SUCCESS) {
 	            Logger.str("Success");
+	            m_nRegistrationRetries = 0;
                 mHealthAppConfig=config;
 	        }
 			else if ((status == BluetoothHealth.APP_CONFIG_UNREGISTRATION_FAILURE)||(status == BluetoothHealth.APP_CONFIG_UNREGISTRATION_SUCCESS)) {
